A scorch sphere looks like a flat sticker in flight: one camera-facing quad in one orange tint, whose only movement is a slight change of size. Every sphere in the world also swells and shrinks at the same moment, so a volley looks copied and pasted. We want it to read as a burning ball with some depth: small, flickering embers should circle it, passing in front of it and behind it. Nearby spheres should no longer move in step, and the motion should stay smooth in worlds that have run for a long time. The sphere's own size range, tint and brightness should stay as they are.

What is drawn today is one call to renderQuad with a tint and glowLight, and that call emits four corners at z 0. The header says as much: a single camera-facing quad in a fixed orange tint, with its size breathing slightly. The only thing that changes over time is pulse, which moves the scale between 0.46 and 0.54. Because the quad always faces the camera, nothing in the picture ever tells the viewer that the object has a front and a back, so it reads as a disc.

The lockstep comes from the pulse expression. Its only inputs are time and partialTick, and time is read from the entity's level, so it is probably the same number for every sphere drawn in a frame. Two spheres side by side therefore reach their largest size together. With a single quad this is a mild flaw, but with embers circling at the same angle around every sphere it would be glaring, so I want a per-sphere offset in place before adding any motion.

The timer has a second weakness that matters more once something orbits. The sum of time, a long, and partialTick, a float, is computed as a float. Take time 10,000,000, which is roughly 139 hours at 20 ticks per second. Floats of that magnitude are a whole unit apart, so a partialTick of 0.25 gives exactly 10,000,000 and 0.75 gives 10,000,001. The interpolation that the comment promises is gone, and the value moves in whole ticks. An 8 percent pulse hides that fairly well, but an ember travelling around a circle would visibly jerk. Computing age as a double gives 10,000,000.25 and 10,000,000.75 for the same inputs, and Math.sin takes a double anyway.

I prefer the double to wrapping the tick count with a modulo. The pulse repeats every 4π ticks and the orbit will have a different period, so no whole number of ticks is a common period for both, and every wrap would show as a small jump. A double leaves far more headroom than any world will use.

For the offset I take entity.hashCode(), multiply it by 137 and reduce it to a whole number of degrees with Math.floorMod, which also keeps a negative product in range. Entities created one after another probably have neighbouring hash values, and the multiplication spreads those apart: 41 gives 217 degrees and 42 gives 354. The same phase feeds the pulse and the embers. If two spheres happen to land on the same value they move together, which is no worse than now. It relies on the hash staying fixed while the entity exists, which is probably so but worth confirming against the entity class.

For depth I considered stacking larger and smaller quads in other colours behind and in front of the body. That would still be a set of concentric discs, and it would depend on knowing which sign of z points at the viewer. Embers on a tilted circle avoid both problems. Half of each orbit lies at positive z and half at negative z, so whichever side is nearer, every ember passes in front once and behind once per turn. The depth test should do the hiding, assuming this render type writes depth, which it probably does and which one look in game will settle. Alternating the tilt between neighbouring embers gives two crossing orbits instead of one hoop.

The geometry fits the existing helper if renderQuad accepts a centre and a size. The body passes centre 0, 0, 0 and size 1, so half is 0.5 and its corners come out at exactly the present coordinates, with the same texture coordinates and order. An ember uses the same pose, so it faces the camera and breathes with the sphere. The price is that the orbits are fixed relative to the view and not to the world, which is acceptable for a sprite effect and avoids a separate pose per ember.

The numbers need a check for flicker between surfaces. An ember shares the body's plane only when the sine of its angle is 0, and then its centre is at 0.75 to one side. Its width is at most 0.22, so its inner edge is at 0.64, clear of the body's edge at 0.5. With age and phase both 0, the first ember sits at 0.75, 0, 0 and the second at about 0.375, -0.325, 0.565, well off the body's plane. A full turn takes about 42 ticks, close to two seconds.

The outer reach grows. At the largest scale of 0.54 an ember extends sideways to about 0.46 blocks from the centre, where the body alone reaches 0.27. If the entity's culling box is very tight, an ember might vanish slightly early at the edge of the screen, and that should be checked in game. The vertex count goes from 4 to 28 per sphere, all through the same consumer, which is negligible. ClientEvents registers the renderer through its constructor reference, so the constructor has to keep its signature, and it does.

A test with a recording VertexConsumer could pin this down: 28 vertices per sphere, the first four equal to today's body corners for the same scale, ember centres on both sides of z 0, and different output at partialTick 0.25 and 0.75 when the game time is 10,000,000. Two entities with different hashes should also give different scales at the same time. The look itself, meaning the flicker rate and how hot the embers appear, still has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws an EntityScorchSphere as a single camera-facing textured quad in a fixed orange tint at
- * full brightness, with its size breathing slightly over time. The render method sets up the pose.
+ * Draws an EntityScorchSphere as a camera-facing textured quad in a fixed orange tint at full
+ * brightness, circled by small flickering embers drawn with the same texture. The whole effect
+ * breathes slightly in size over time. The render method sets up the pose.
  * renderQuad then reads the current pose's position and normal matrices and emits four corners
  * through vertex, one chained call per corner.
  */
@@ -24,6 +25,12 @@
 public class ScorchSphereRenderer extends EntityRenderer<EntityScorchSphere> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/entity/scorch_sphere.png");
 
+    // Embers: orbit radius and size are in sphere widths, speed is in radians per tick
+    private static final int EMBER_COUNT = 6;
+    private static final float EMBER_ORBIT = 0.75F;
+    private static final float EMBER_SIZE = 0.22F;
+    private static final double EMBER_SPEED = 0.15;
+
     public ScorchSphereRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -35,9 +42,13 @@
 
         // Gentle pulsing scale
         long time = entity.m_9236_().m_46467_();
-        // This timer adds partialTick, so the pulse is smooth. The scale ranges from 0.46 to 0.54
-        // around 0.5 and repeats about every 12.6 ticks (2π / 0.5).
-        float pulse = 1.0F + (float) Math.sin((time + partialTick) * 0.5F) * 0.08F;
+        // Each sphere starts at its own point in the cycle, so that several do not move in step
+        double phase = Math.toRadians(Math.floorMod(entity.hashCode() * 137, 360));
+        // This timer adds partialTick, so the motion is smooth. It is a double because a float
+        // loses the fraction in old worlds. The scale ranges from 0.46 to 0.54 around 0.5 and
+        // repeats about every 12.6 ticks (2π / 0.5).
+        double age = time + (double) partialTick;
+        float pulse = 1.0F + (float) Math.sin(age * 0.5 + phase) * 0.08F;
         float scale = 0.5F * pulse;
 
         // Billboard: face camera
@@ -56,25 +67,28 @@
         int glowLight = 0xF000F0;
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-        renderQuad(poseStack, consumer, r, g, b, glowLight);
+        renderQuad(poseStack, consumer, 0.0F, 0.0F, 0.0F, 1.0F, r, g, b, glowLight);
+        renderEmbers(poseStack, consumer, age, phase, glowLight);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    private void renderQuad(PoseStack poseStack, VertexConsumer consumer, float r, float g, float b, int light) {
+    private void renderQuad(PoseStack poseStack, VertexConsumer consumer, float cx, float cy, float cz,
+            float size, float r, float g, float b, int light) {
         PoseStack.Pose lastPose = poseStack.m_85850_();
         Matrix4f matrix = lastPose.m_252922_();
         Matrix3f normal = lastPose.m_252943_();
+        float half = size * 0.5F;
 
-        // The corners run counter-clockwise from bottom-left around a unit square centred on the
-        // origin. After scaling, the quad spans scale units across, for example 0.5 at pulse 1.0.
+        // The corners run counter-clockwise from bottom-left around a square centred on cx, cy, cz.
+        // After scaling, a quad of size 1 spans scale units across, for example 0.5 at pulse 1.0.
         // V is 1 on the bottom edge and 0 on the top, so the texture's top row lands at the top of
         // the quad.
-        vertex(consumer, matrix, normal, -0.5F, -0.5F, 0.0F, 0.0F, 1.0F, r, g, b, light);
-        vertex(consumer, matrix, normal,  0.5F, -0.5F, 0.0F, 1.0F, 1.0F, r, g, b, light);
-        vertex(consumer, matrix, normal,  0.5F,  0.5F, 0.0F, 1.0F, 0.0F, r, g, b, light);
-        vertex(consumer, matrix, normal, -0.5F,  0.5F, 0.0F, 0.0F, 0.0F, r, g, b, light);
+        vertex(consumer, matrix, normal, cx - half, cy - half, cz, 0.0F, 1.0F, r, g, b, light);
+        vertex(consumer, matrix, normal, cx + half, cy - half, cz, 1.0F, 1.0F, r, g, b, light);
+        vertex(consumer, matrix, normal, cx + half, cy + half, cz, 1.0F, 0.0F, r, g, b, light);
+        vertex(consumer, matrix, normal, cx - half, cy + half, cz, 0.0F, 0.0F, r, g, b, light);
     }
 
     private void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
@@ -88,6 +102,24 @@
                 .m_5752_();
     }
 
+    // Neighbouring embers tilt opposite ways, which gives two crossing orbits. Each orbit runs
+    // through both sides of the sphere's plane, so every ember passes in front and behind.
+    private void renderEmbers(PoseStack poseStack, VertexConsumer consumer, double age, double phase, int light) {
+        for (int i = 0; i < EMBER_COUNT; i++) {
+            double angle = phase + age * EMBER_SPEED + i * 2.0 * Math.PI / EMBER_COUNT;
+            float side = (float) Math.cos(angle) * EMBER_ORBIT;
+            float depth = (float) Math.sin(angle) * EMBER_ORBIT;
+            float tilt = i % 2 == 0 ? 0.5F : -0.5F;
+
+            // Flicker: 0 is a dull, small ember and 1 a hot, full-sized one
+            float heat = 0.5F + 0.5F * (float) Math.sin(age * 0.7 + phase + i * 2.4);
+            float size = EMBER_SIZE * (0.7F + 0.3F * heat);
+
+            renderQuad(poseStack, consumer, side, depth * tilt, depth * 0.87F, size,
+                    1.0F, 0.45F + 0.35F * heat, 0.1F + 0.25F * heat, light);
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(EntityScorchSphere entity) {
         return TEXTURE;
